The phone number step starts from the number held by the intention, and when there is none it offers only "+7". A customer who has already had a code sent to their phone must type the whole number again each time they come back, which is slow and invites typos. We want the step to offer the last number for which a code request was accepted whenever the intention has none. It must be the number the request was made for, even if the field has been changed since. A number supplied by the intention still comes first, and first-time users still see "+7".

The prefill in onViewCreated has a single source today. It reads getIntention().getSmsCode(), puts that in the field when it is not empty, and otherwise falls back to the bare "+7". Nothing in onNextButtonClicked or onPromoCodeAccepted keeps the number the user typed: the first only asks the presenter for a code, and the second only moves the host on to the SMS code screen. Once this fragment is gone, so is the number, unless the intention happens to carry it.

That matters because the host opens this step with a plain new PhoneNumberInputFragment(), so every opening starts from a fresh object. A field on the fragment alone cannot carry a number from one visit to the next. The value has to live somewhere that outlasts the fragment, and it has to be found without the host passing anything in, because the no-argument construction must go on working as it does.

I considered letting the host hand the number over through fragment arguments. That would push the work onto PromocodeActivity, which would first need to learn the number from somewhere, and it would do nothing until the host changed. A static field would avoid storage but would forget the number whenever the process dies, which is exactly the return visit where retyping is most annoying. The activity's own private preferences are the smallest place that fits: getPreferences with MODE_PRIVATE belongs to the host activity, needs no new file name, and is a platform call.

The next question is when to store. Saving on every edit would keep half-typed numbers. Saving on the button click would keep numbers that the server then refuses. onPromoCodeAccepted is the point where the request has gone through and the user is about to be sent to the code screen, so a number that gets there has proved useful. I store it just after the super call and before showSmsCodeScreen, while the activity is certainly still the one this fragment is attached to.

What to store is less obvious than it looks. The field can still be edited while a request is in flight; the sending flag freezes validation and submission, not typing. Suppose the user sends +7 900 000-00-01 and, while waiting, changes the last digit to 2. Reading the field at acceptance would remember the number ending in 2, for which no code was ever requested. So I take the number in onNextButtonClicked, before calling requestSmsCode, and at acceptance I store that captured value. In this example the number ending in 1 is kept.

Capturing has its own trap. If a click reached onNextButtonClicked during the wait, an unconditional capture would overwrite the in-flight number with whatever is in the field. I therefore capture only when canSubmit() is true, which requires a full number and no request in progress. The call to requestSmsCode itself stays unconditional, so whatever the presenter does with a click today it still does. The capture comes first because the presenter might report acceptance synchronously, and the value must already be there.

A rotation in the middle of a request is the remaining hole. The fragment may be recreated while the presenter probably carries on, and then acceptance would arrive at an object that never saw the click. I put the captured number into the saved instance state and read it back at the start of onViewCreated. I read it only when the field is still null, because the same fragment object can have its view rebuilt with an older bundle, and a stale value must not replace a newer one. If no number is known at acceptance, nothing is written and the earlier remembered number stays.

On the reading side, the order of sources is the contract. The intention's value comes first, as it does now. Only when it is null or empty do I look at the remembered number, and only when that too is missing does the existing else branch put "+7" in the field. Reusing the phone variable lets the present if and else stand as they are, and the cursor is still moved to the end of whatever was set.

Take an intention with no value on a device where +7 900 000-00-01 was accepted earlier. Under the present lines phone is empty, the else branch runs, and the field shows "+7". Under the new lines phone becomes the remembered text and the field shows that number, subject to the same filter and formatting watcher that an intention's number passes through. If the intention instead holds +7 900 000-00-05, both versions show that one, and the remembered value is not even read.

One visible consequence is that Next is likely to be enabled as soon as the step opens with a remembered number, since the watchers are attached before setText and compute the initial state from the text. That is the same thing that happens with a full number from the intention today, and it is what a returning user wants: check the number and press the button. Nothing is sent without that press, so offering the wrong number costs an edit and not a message.

I check the stored text with TicketUtils.isFullPhone when reading it, even though only full numbers are captured. The rule for a full number could be tightened in a later release while the stored value survives the update. Offering a number that the button then rejects would be worse than offering "+7", so anything that no longer passes is treated as absent. I store the text as the field showed it and do not strip it, because that is precisely the form the check accepted at the click.

A phone number is personal data, so I keep its footprint small. There is one key, holding one number, in storage private to the app, and each accepted request replaces the previous value. I add no logging of it. On a shared device the next person would see the last number used there; that is inherent in the feature, and it deserves a mention to whoever owns the privacy text. If the app has a sign-out that clears user data, it still has to be checked whether these preferences should be included.

Tests should pin down the order of sources: an intention number beats a remembered one, a remembered one beats "+7", and with neither the field holds "+7". Another case should click with one number, change the text while sending is true, click again, accept, and expect the first number on the next opening. A click that is never accepted should leave the earlier remembered number alone, and a stored value that fails isFullPhone should lead to "+7".

Two further cases guard the recreation path. A fragment rebuilt from its saved state between the click and the acceptance should still remember the number, and acceptance on a fragment that has no captured number should write nothing and still open the SMS code screen. Everything fits in this class: the host's construction call compiles unchanged, and apart from the prefill and the stored value no text, callback or order of presenter calls is different.

@@ -5,9 +5,14 @@
  * sets the sending flag that freezes validation and submission, showTimeLeft and
  * onCountdownFinished rewrite the button label, and setResendAvailable shows the attempts left.
  * When the code is accepted, the host PromocodeActivity is switched to the SMS code screen.
+ *
+ * The number of the last accepted request is remembered in the host activity's private
+ * preferences. It prefills the field on a later visit when the intention brings no value itself.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -29,6 +34,23 @@
 
 public class PhoneNumberInputFragment extends BasePromoCodeFragment implements CooldownView {
     /**
+     * Preference key of the number that the last accepted request was made for.
+     */
+    private static final String PREF_REMEMBERED_PHONE = "promocode_remembered_phone";
+
+    /**
+     * Instance state key of requestedPhone.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The number that the latest SMS code request was made for, or null before the first request.
+     * The field can be edited while the request is in flight, so its text at the time of
+     * acceptance may be a different number.
+     */
+    private String requestedPhone;
+
+    /**
      * Only setCountdownVisible writes this flag. While it is true, text edits leave the button and
      * info text alone, and canSubmit returns false.
      */
@@ -42,6 +64,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A number captured by this instance is newer than the one in the saved state, so the
+        // saved one is used only when there is no other.
+        if (this.requestedPhone == null && savedInstanceState != null) {
+            this.requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         // The formatting watcher is registered before the validation watcher below, so both run on
         // every edit.
         this.inputEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -72,10 +99,13 @@
         // setFilters replaces any earlier filters, so PhoneInputFilter is the only one left on the
         // field.
         this.inputEditText.setFilters(new InputFilter[]{new PhoneInputFilter()});
-        // The field is prefilled from the intention's getSmsCode value, or with "+7" when that is
-        // null or empty. Because the watchers are already attached, this setText also computes the
-        // initial Next state.
+        // The field is prefilled from the intention's getSmsCode value. When that is null or empty,
+        // the remembered number is used, and "+7" when there is none. Because the watchers are
+        // already attached, this setText also computes the initial Next state.
         String phone = getIntention().getSmsCode();
+        if (TextUtils.isEmpty(phone)) {
+            phone = getRememberedPhone();
+        }
         if (!TextUtils.isEmpty(phone)) {
             this.inputEditText.setText(phone);
         } else {
@@ -90,11 +120,17 @@
         // The cast requires the host to be a PromocodeActivity; any other activity throws
         // ClassCastException here.
         super.onPromoCodeAccepted();
+        rememberRequestedPhone();
         ((PromocodeActivity) getActivity()).showSmsCodeScreen();
     }
 
     @Override
     public void onNextButtonClicked() {
+        // The number is captured before the request, because the answer may come at once. canSubmit
+        // is false while a request is in flight, so a further click keeps the number in flight.
+        if (canSubmit()) {
+            this.requestedPhone = getInputText();
+        }
         ((CooldownPresenter) getPresenter()).requestSmsCode();
     }
 
@@ -162,4 +198,38 @@
         // This is the only place the sending flag changes; the text watcher and canSubmit read it.
         this.sending = sending;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request may be accepted after the fragment has been recreated.
+        outState.putString(STATE_REQUESTED_PHONE, this.requestedPhone);
+    }
+
+    /**
+     * Stores the number of the accepted request for later visits. When no number was captured, the
+     * one stored earlier is kept.
+     */
+    private void rememberRequestedPhone() {
+        if (this.requestedPhone == null) {
+            return;
+        }
+        getPhonePreferences().edit().putString(PREF_REMEMBERED_PHONE, this.requestedPhone).apply();
+    }
+
+    /**
+     * Returns the stored number, or null when there is none or when it no longer counts as a full
+     * phone number.
+     */
+    private String getRememberedPhone() {
+        String phone = getPhonePreferences().getString(PREF_REMEMBERED_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !TicketUtils.isFullPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
 }
